A transformer built on this base class cannot be reused between runs. Calling reset() falls through to the JAXP default, which throws UnsupportedOperationException. So parameters, output properties, the URI resolver and the error listener from one run stay on the instance or force a new one. Subclasses also have no way to declare output properties they start with, so clearing the output properties always leaves nothing. Subclasses should be able to supply starting output properties. reset() should restore exactly that freshly constructed state, and clearing the output properties with null should bring those defaults back.

The class keeps the state that every JAXP Transformer must carry. That is an eagerly created Properties object for output properties, a lazily created raw Map for parameters, and two plain fields for the URI resolver and the error listener. Subclasses only implement transform. What the class does not provide is reset(). javax.xml.transform.Transformer defines reset() with a default body that throws UnsupportedOperationException, so every subclass inherits that. Any code that pools or reuses transformers, as the JAXP contract allows since reset() exists, gets an exception instead of a clean instance.

The second gap is closely tied to the first. The spec describes reset() as returning the transformer to the state it had when it was created, and it describes setOutputProperties(null) as clearing what was set and falling back to defaults. This class has no notion of defaults: outputProperties starts empty, and setOutputProperties(null) calls clear(). That is correct only while nothing is ever a default. A subclass that wants, say, method=xml from the start can only call setOutputProperty in its constructor. After that, nothing can tell a constructor-set value from a caller-set one, so neither reset nor the null branch could restore it.

So the feature has two parts: a way for a subclass to declare its starting output properties, and a reset() that uses them. I add a protected constructor that takes a Properties of defaults. Beside it goes an explicit protected no-argument constructor that delegates with null. Existing subclasses, including the nested transformers in the two factories and Document2ModelTransformer, rely on the implicit no-argument constructor. An explicit protected one is still reachable from any subclass, so they compile unchanged and keep an empty default set.

The defaults are stored in a separate private final Properties, filled once as a snapshot. I copy rather than keep the caller's object so that later changes to the argument cannot reach the transformer's reset target. For the copy I walk propertyNames() instead of using putAll. A Properties object can carry its own defaults chain, putAll only copies direct entries, and propertyNames() includes the chained ones. That needs java.util.Enumeration, so the import list grows by one line. I skip names whose getProperty value is null, which happens when someone stored a non-String value with put, because setProperty would throw on a null value. A non-String key would still make propertyNames() fail, and I accept that, since such an object is not a usable set of output properties anyway.

Restoring defaults happens in one private helper that clears outputProperties and then puts all of the snapshot back into the same object. Keeping the same instance matters. The field comment already says getOutputProperties returns the live object and that callers changing it change the transformer. A caller holding that reference should see the restored values after reset, not a stale object that is no longer in use. Replacing the field with a new Properties would break that, so I don't. The constructor ends by calling this helper, which is how outputProperties starts as a copy of the defaults. Field initializers run before the constructor body, so both Properties objects exist by then.

The null branch of setOutputProperties then calls the same helper instead of clear(). For every transformer built without defaults the result is identical to today: an empty set. For one built with defaults it now matches the JAXP description. The merge branch for a non-null argument stays as it is, and the comment above the branch is rewritten because "resets every output property" is no longer the whole story.

reset() itself clears the parameters through the existing clearParameters, which already handles a map that was never created. It restores the default output properties and sets uriResolver and errorListener back to null, since null is what a fresh instance of this class has. I considered setting parameters back to null rather than clearing the map. Both read as empty, because getParameter and clearParameters treat null as empty. Clearing reuses existing code and avoids reallocating the map on the next setParameter.

Subclasses may hold their own state, such as fields describing namespaces or a result mime type. Those are not in this class and cannot be reset here. The javadoc on reset says a subclass with state of its own should override it and call super.reset(). I don't try anything reflective or hook-based. An override is the ordinary Java way and fits the style of the file.

Here is an example with the present lines. A subclass sets method=xml in its constructor, a caller adds indent=yes and the parameter "a" to "b", and then calls reset(). The result is an UnsupportedOperationException from the base Transformer. If the caller instead tries setOutputProperties(null), both method and indent are gone and getOutputProperty("method") returns null. With the new lines, the subclass passes a Properties holding method=xml to the protected constructor. After the same calls, reset() leaves the output properties as exactly {method=xml}, getOutputProperty("indent") returns null, getParameter("a") returns null, and getURIResolver and getErrorListener both return null.

A second example covers a transformer built with the no-argument constructor, which is the case for every existing subclass. Before and after the change, setOutputProperty("indent","yes") followed by setOutputProperties(null) leaves an empty set. The only observable difference for such a subclass is that reset() now works and empties everything instead of throwing. Document2ModelTransformer reads a mime type parameter through getParameter and checks getErrorListener for null. After a reset both come back null, which is the same as on a fresh instance and so a path that code already handles.

Nothing else in the file needs to change. validateSource is independent of this state. The getters return the same fields as before, and the header comment gets a sentence about constructor defaults and reset so it still describes the class fully. The field comment on outputProperties gains a note that it starts as a copy of the defaults. setOutputProperty with a null value still throws from Properties as it does today, and I leave that alone because it is a separate question.

A test should construct a small subclass with defaults {method=xml} and check that getOutputProperties() contains exactly that entry. It should then set extra properties, a parameter, a resolver and a listener, call reset(), and assert the restored state. It should also assert that the Properties reference obtained before reset is the same one returned after it. Further tests should cover changing the Properties passed to the constructor after construction, which must not affect a later reset; setOutputProperties(null) with and without defaults; a defaults object with its own chained defaults, whose values must be copied; and reset() on an instance where setParameter was never called, which must not throw.

@@ -2,12 +2,15 @@
  * Supplies the state-keeping half of a JAXP Transformer, so a subclass only has to implement
  * transform. Output properties, parameters, the URI resolver and the error listener live in
  * fields, and the getters return them unchanged. The parameter map is created on the first
- * setParameter call, so the code that reads it treats a null map as empty. A subclass can call
+ * setParameter call, so the code that reads it treats a null map as empty. A subclass may pass
+ * default output properties to the constructor; reset returns every field to its state right
+ * after construction, so one instance can be reused for another run. A subclass can call
  * validateSource at the start of transform to reject a null source or one whose class does not
  * match the type name it handles.
  */
 package com.prireren.xml.factories;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -30,15 +33,49 @@
      protected final static String UNSUPPORTED_MIME_TYPE = "Unsupported output mime type.";
      /**
       * Created eagerly and returned directly by getOutputProperties, so a caller that changes the
-      * returned object changes this transformer's settings.
+      * returned object changes this transformer's settings. It starts as a copy of the defaults
+      * given at construction and stays the same instance for the transformer's lifetime.
       */
      private Properties outputProperties = new Properties();
+     /**
+      * Snapshot of the output properties a subclass asked for at construction. reset and
+      * setOutputProperties(null) bring outputProperties back to exactly these entries.
+      */
+     private final Properties defaultOutputProperties = new Properties();
      /**
       * Raw map from parameter name to value, left null until setParameter is first called.
       */
      private Map parameters;
      private URIResolver uriResolver;
      private ErrorListener errorListener;
+
+     /**
+      * Creates a transformer with no default output properties.
+      */
+     protected AbstractTransformer()
+     {
+          this(null);
+     }
+
+     /**
+      * Creates a transformer whose output properties start as a copy of the given defaults.
+      * Later changes to the argument do not reach this transformer. A null argument means no
+      * defaults.
+      */
+     protected AbstractTransformer(Properties defaults)
+     {
+          if (defaults != null)
+          {
+               // propertyNames also walks the argument's own defaults chain, which putAll skips.
+               for (Enumeration names = defaults.propertyNames(); names.hasMoreElements();)
+               {
+                    String name = (String) names.nextElement();
+                    String value = defaults.getProperty(name);
+                    if (value != null) defaultOutputProperties.setProperty(name, value);
+               }
+          }
+          restoreDefaultOutputProperties();
+     }
 
 
      public void clearParameters()
@@ -82,9 +119,11 @@
 
      public void setOutputProperties(Properties oformat)
      {
-          // A null argument resets every output property. Any other argument is merged, so keys it
-          // lacks keep their old values: an existing method=xml survives putAll of {indent=yes}.
-          if (oformat == null) { outputProperties.clear(); return; }
+          // A null argument drops every output property set since construction and brings back the
+          // construction defaults, which is an empty set for a transformer built without any. Any
+          // other argument is merged, so keys it lacks keep their old values: an existing
+          // method=xml survives putAll of {indent=yes}.
+          if (oformat == null) { restoreDefaultOutputProperties(); return; }
           outputProperties.putAll(oformat);
      }
      public void setOutputProperty(String name, String value) throws IllegalArgumentException
@@ -106,6 +145,31 @@
      public void setURIResolver(URIResolver resolver)
      {
           this.uriResolver = resolver;
+     }
+
+     /**
+      * Returns this transformer to the state it had right after construction: parameters are
+      * dropped, output properties go back to the construction defaults, and the URI resolver and
+      * error listener are unset. The Properties object returned by getOutputProperties stays the
+      * same instance, so callers holding it see the restored values. A subclass that keeps state
+      * of its own should override this and call super.reset().
+      */
+     public void reset()
+     {
+          clearParameters();
+          restoreDefaultOutputProperties();
+          uriResolver = null;
+          errorListener = null;
+     }
+
+     /**
+      * Replaces the contents of outputProperties with the construction defaults, keeping the
+      * same Properties instance.
+      */
+     private void restoreDefaultOutputProperties()
+     {
+          outputProperties.clear();
+          outputProperties.putAll(defaultOutputProperties);
      }
 
 
